An impossible SDK level or processor count ends up in the device details looking like a real reading. A negative SDK level is turned into some unrelated non-negative number, -1 into 2147483647, and a processor count of zero or less is kept as it is. A null SDK level throws, although the other setters accept null.

An unusable reading should come out as unset instead: a null or negative SDK level, or a processor count below one, should give null. Valid readings must come through unchanged, so that whoever reads the details can tell unknown from known.

The builder already has a way to say that a detail is unknown: a field that nobody sets stays null. The two numeric setters undermine that. setSdkLevel unboxes its argument and masks it with 0x7fffffff, which guarantees a non-negative result but not a meaningful one. setCpuCount assigns whatever it receives. In both cases a reading that cannot be true travels on as though it were a measurement.

The mask is the real mistake. Clearing the sign bit is not an absolute value and not a clamp; it keeps the low 31 bits of a two's complement number. With -1 that gives 2147483647, an SDK level above every genuine one, so any check of the form "at least level N" would pass. With Integer.MIN_VALUE it gives 0, which looks harmless and is just as wrong. A negative level most likely means that the lookup failed, and the mask destroys the only evidence of that.

The processor count has the same weakness in a plainer form. A running device has at least one processor, so 0 or -4 can only be a failed or default reading, yet both are stored today. I want the two numeric fields to follow one rule, because a reader of the collected details should not need to know that one field hides bad values and the other passes them through. The lower bounds do differ: zero is impossible for a processor count, whereas the present setter keeps an SDK level of 0 as 0, and I see no reason to reject it.

I considered clamping to the minimum, but that invents data again: a level of 0 or a count of 1 would be indistinguishable from an honest answer. Throwing IllegalArgumentException would be strict, but these are descriptive details, and a failed reading should not stop the rest from being collected. Null fits best because the class already uses it for an absent value. A small private helper that takes the value and its minimum keeps the rule in one place, and each setter states its own bound.

Worked through with values, setSdkLevel(33) stores 33 now and will store 33 afterwards, since the mask leaves non-negative numbers alone and the new comparison accepts them. setSdkLevel(-1) stores 2147483647 now and will store null. For the processor count, setCpuCount(8) gives 8 both before and after, while setCpuCount(0) gives 0 now and null afterwards.

Null input needs a decision too. At present setSdkLevel(null) throws NullPointerException from the unboxing, while setCpuCount(null) stores null. Once null is the result for an unusable level, it would be odd to throw when the caller says outright that the level is unknown, so the helper returns null for null. A caller that relied on the exception would notice, but that seems unlikely. Calling a setter twice keeps its present meaning, in that the last call wins: a bad reading after a good one clears the field, since keeping the earlier number would make the setter silently ignore its argument.

The ClientInfo constructor copies both numbers through the static accessors, so it will receive null where it used to receive a bogus figure. It can already receive null there when a setter is never called, so this is no new kind of value for it. It still has to be checked that nothing further along unboxes these fields without allowing for null, but such code would already fail on a builder with the field unset. The signatures and the fluent return stay as they are. The comments that describe the setters as storing their arguments, and the one that gives -1 as an example, have to be brought into line.

A test should pin the boundaries through the package-level accessors: SDK levels -1, Integer.MIN_VALUE and null give null, while 0 and 33 survive; processor counts -4, 0 and null give null, while 1 and 8 survive. One more case should set a valid level and then a negative one and expect null, so that the last-call rule is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Mutable fluent builder that collects device and client details, then hands itself to a new
- * ClientInfo on build(). Every setter stores its argument and returns this so calls can be
+ * ClientInfo on build(). Every setter records its argument and returns this so calls can be
  * chained, and package-level static accessors expose each field to other classes in face.detector.
- * Any field left unset stays null.
+ * Any field left unset stays null, and a numeric field given an impossible reading, such as a
+ * negative SDK level, becomes null as well.
  */
 package face.detector;
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Setters do no checking apart from setSdkLevel, and values, null included, are stored as
-     * given.
+     * Setters do no checking apart from setSdkLevel and setCpuCount, which store null in place of
+     * a reading below their minimum. All other values, null included, are stored as given.
      */
     public final DeviceInfoBuilder setDeviceName(String deviceName) {
         this.deviceName = deviceName;
@@ -82,13 +83,25 @@
     }
 
     /**
-     * Unboxing means a null argument throws NullPointerException, whereas the other setters accept
-     * null. Example: -1 becomes 2147483647, while 33 stays 33.
+     * A negative level cannot be a real reading, so it is stored as null, the same as a level that
+     * was never set. This also clears a level set earlier. Example: -1 becomes null, while 0 and
+     * 33 stay as they are.
      */
     public final DeviceInfoBuilder setSdkLevel(Integer sdkLevel) {
-        // Clear the sign bit so the stored value is never negative.
-        this.sdkLevel = sdkLevel.intValue() & 0x7fffffff;
+        this.sdkLevel = atLeast(sdkLevel, 0);
         return this;
+    }
+
+    /**
+     * Returns the value itself when it is no smaller than the minimum, and null when it is smaller
+     * or already null. The value is never clamped, because a made-up number could not be told
+     * apart from a real reading.
+     */
+    private static Integer atLeast(Integer value, int minimum) {
+        if (value == null || value.intValue() < minimum) {
+            return null;
+        }
+        return value;
     }
 
     public final DeviceInfoBuilder setIsRooted(Boolean isRooted) {
@@ -124,8 +137,12 @@
         return this;
     }
 
+    /**
+     * A running device has at least one processor, so a count below one is stored as null. This
+     * also clears a count set earlier. Example: 0 becomes null, while 8 stays 8.
+     */
     public final DeviceInfoBuilder setCpuCount(Integer cpuCount) {
-        this.cpuCount = cpuCount;
+        this.cpuCount = atLeast(cpuCount, 1);
         return this;
     }
 
